When the incentive screen is recreated, for example after a rotation, setup always puts a new list in the container. A driver reading an incentive detail loses it, and the old back stack no longer matches the screen. Recreation should keep the restored screen and its Back behaviour.

initialView calls replaceFragmentInActivity with a new IncentiveFragment every time it runs, with no check of what R.id.container already holds. That is right on a first launch, when the container is empty. On recreation, however, the fragment manager restores its saved fragments and back stack during the activity's onCreate. BaseActivity probably calls initialView after that point, which still has to be checked, so the unconditional call replaces a screen that has just been restored.

Take a driver who opened a detail under KEY_TAG_INCENTIVE_DETAIL, which leaves one back stack entry, and then rotates the device. At present the restored detail is replaced by a new list, while the entry that recorded the move from list to detail remains. Pressing Back then reverses that entry and brings the earlier list back into a container that probably still holds the new one. With the check in place, findFragmentById(R.id.container) returns the restored detail, so setup leaves it alone and Back returns to the earlier list. On a first launch the same lookup returns null, and the list is placed under KEY_TAG_INCENTIVE as it is today.

I check the container rather than look up KEY_TAG_INCENTIVE, because the fragment on top after recreation may carry the detail tag. Clearing the back stack before placing a new list would remove the mismatch, but it would still lose the driver's place. Only the fragment placement becomes conditional: toolbarView and the listener belong to the new binding, and IncentiveFragment reads toolbarView through the activity to set its title, so both must be set on every run.

A list that was showing before recreation is now also kept as the restored instance instead of being swapped for a new one. The header comment says that setup always places the list, so it has to describe the new condition. A test should recreate the activity with a detail open, check that the detail and its single back stack entry survive, and check that Back leaves exactly one list. It is also worth confirming that IncentiveDetailFragment keeps its item in its arguments, since a restored detail is now actually displayed.

@@ -1,6 +1,9 @@
 /*
  * Hosts the incentive screens: setup builds the view model and binding, makes the activity the
- * toolbar listener, and puts an IncentiveFragment into R.id.container under KEY_TAG_INCENTIVE.
+ * toolbar listener, and, if R.id.container is empty, puts an IncentiveFragment into it under
+ * KEY_TAG_INCENTIVE. When the activity is recreated, the fragment manager has already restored
+ * the container and its back stack, so setup leaves both as they are and only connects the
+ * toolbar again.
  * After that, fragments change only through FragmentEvent posts delivered to the Otto subscriber.
  * The list tag clears the back stack and shows a fresh list. Any other tag, such as the detail tag
  * the list fragment posts, places the event's fragment in the same container. initialView reads
@@ -53,7 +56,13 @@
     override fun initialView() {
         toolbarView = binding.mainToolbarView
         binding.mainToolbarView.setListener(this)
-        replaceFragmentInActivity(this, R.id.container, IncentiveFragment.newInstance(), KEY_TAG_INCENTIVE)
+
+        // After a recreation the container already holds the restored list or detail. Replacing it
+        // here would drop that screen while its back stack entries stay behind.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment == null) {
+            replaceFragmentInActivity(this, R.id.container, IncentiveFragment.newInstance(), KEY_TAG_INCENTIVE)
+        }
     }
 
     override fun observerData() {
